A review's star score is held only as free text, so anything that needs the number of stars, such as a list screen that draws them, has to parse the text itself. Each caller then has to decide what to do with empty, non-numeric, fractional or out-of-range values. The review bean should offer the score as a whole number of stars on a fixed five-star scale. Bad text should give no stars, fractions should round to the nearest star, and a score should be settable from a number. The existing text getter and setter must keep working exactly as today.

The bean stores the star score in `commentscore` as a String, like every other field. The field's own comment says it is kept as text and is not range-checked or parsed. Whatever arrives in the constructor or through `setCommentscore(String)` is stored as it is, and `getCommentscore()` returns it unchanged. The list activity reads that text into a local String called `Commentscore`. Turning it into something drawable is therefore probably done at that call site, and it would have to be done again at any other place that shows a rating.

This is the gap. The bean knows the value is a star level, since the field is annotated 评价星级, but it offers no typed view of it. Every consumer has to handle null, blank text, text like "4.5", negative numbers and values above the scale. Each one is likely to handle them differently, or not at all. A bad value such as "abc" passed to Integer.parseInt at the call site would throw while a list row is being bound.

I want the bean to own this rule once. I will add a read accessor that returns an int star count, and an int overload of the setter that writes a star count back as text. The String field, the String getter and the String setter stay exactly as they are. The constructor call in the activity and its reads of `getCommentscore()` then compile and behave as today. The stored text is also never rewritten behind the caller's back. That matters because the text probably comes from a server response, and I do not want to change what gets passed along or saved.

I considered changing the field to an int and parsing inside the constructor. I rejected that. It would change the type the getter returns, break the caller that assigns it to a String, and lose the original text when it is malformed. Validating in the String setter and throwing is also wrong. The constructor is the main entry point and does not go through the setter, and throwing on odd server data is the failure I want to avoid. A lenient, derived view is the right shape for a display bean like this.

The scale needs a named upper bound. A star rating here is probably the usual five-star scale, so I will add a public constant `MAX_STARS` set to 5. I place it just before the constructor's doc comment so it sits with the class's declarations. Making it public lets the list code size its star row from the same number instead of repeating a literal.

Parsing goes into a package-private static helper, `parseStars`, so a test can call it directly without building an eight-argument bean. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns 0 on NumberFormatException or NaN. I parse as a double rather than an int because a score like "4.5" is plausible, and rejecting it outright would show no stars for a good review. The parsed value is rounded with Math.round, which rounds halves upward, and then passed to a small private `clampStars` that pins a long into the range 0 to MAX_STARS. Clamping after rounding also covers infinity. Math.round gives Long.MAX_VALUE for positive infinity, which clamps to 5, so no long-to-int cast overflows.

Some concrete values under the present lines: "4" is returned by `getCommentscore()` as "4" and nothing else exists, and "abc" comes back as "abc". Under the new lines, `getCommentStars()` gives 4 for "4", 5 for "4.5", 4 for "4.49", 0 for "-2", 5 for "12", and 0 for "abc", "", "   " or null. Meanwhile `getCommentscore()` still returns each of those strings untouched. Going the other way, `setCommentscore(3)` stores "3", `setCommentscore(9)` stores "5" and `setCommentscore(-1)` stores "0". Reading either back through `getCommentStars()` gives the stored count.

The int setter clamps before storing, so a number written by the bean is always one it would read back unchanged. Overloading the existing name instead of choosing a new one keeps the pair symmetric with the text setter. It is source-compatible, because existing calls pass a String and still resolve to the String version. A char argument would now widen to int, but nothing passes a char for a score.

A few edge cases follow from using parseDouble. It accepts surrounding whitespace, which I trim anyway. It also accepts forms such as "3d" or "1e0", and these give 3 and 1. That is harmless for a display value, so I do not add a stricter pattern check. A value like "-0.4" rounds to 0 and stays 0. "2.5" becomes 3 and "-2.5" becomes -2, which then clamps to 0. Whatever the text, the result is never outside 0 to 5.

Several comments become incomplete or wrong. The field's remark that the score is not parsed here is no longer the whole story, so I will reword it: the text is kept as supplied, a separate accessor parses and bounds it, and the text getter still returns the raw value. The class header gains a sentence saying the score can also be read and written as a whole number of stars between 0 and MAX_STARS. The constructor's warning about swapped String arguments stays true and stays as it is. Each new method gets a short doc comment stating its bounds and its fallback to 0.

A test should pin down `parseStars` for null, empty, whitespace-only, non-numeric, negative, fractional just under and at the half, above the maximum, and "Infinity". It should also confirm that the int setter stores clamped text, and that `getCommentscore()` still returns the original string after construction with a malformed score. An existing test already checks beans by `instanceof ReviewTourBean` and is unaffected. The list activity can switch to the new accessor when it draws stars, but that is a separate step and nothing there has to change for this to compile.

@@ -2,6 +2,7 @@
  * Holds one review a team leaves for a supplier: supplier ID, type and name, star score, text,
  * image list and creation time, each as a String. Its only constructor takes all eight values, so
  * every instance starts with every field supplied, though the setters can change them later.
+ * The score can also be read and written as a whole number of stars between 0 and MAX_STARS.
  */
 package com.jalsatro.guide.entity;
 
@@ -11,13 +12,17 @@
     String suppliertype ;//供应商类型
     String suppliername;//供应商名称
     /**
-     * Kept as text, so the score is not range-checked or parsed here.
+     * Kept as text exactly as supplied; getCommentStars() parses it and keeps the result
+     * between 0 and MAX_STARS, while getCommentscore() still returns the raw text.
      */
     String commentscore;//评价星级
     String commentcontent ;//评价内容
     String commentimage ;//评价图片列表
     String createtime ;
 
+
+    /** Highest number of stars a review can carry. */
+    public static final int MAX_STARS = 5;
 
     /**
      * All eight parameters are Strings, so passing them in a different order, such as the score
@@ -72,8 +77,23 @@
         return commentscore;
     }
 
+    /**
+     * Returns the score as a whole number of stars between 0 and MAX_STARS, or 0 when the
+     * text is missing or not a number.
+     */
+    public int getCommentStars() {
+        return parseStars(commentscore);
+    }
+
     public void setCommentscore(String commentscore) {
         this.commentscore = commentscore;
+    }
+
+    /**
+     * Stores a whole number of stars as the score text, kept between 0 and MAX_STARS.
+     */
+    public void setCommentscore(int stars) {
+        this.commentscore = String.valueOf(clampStars(stars));
     }
 
     public String getCommentcontent() {
@@ -99,4 +119,38 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Turns score text into a whole number of stars. Blank, missing or non-numeric text gives 0;
+     * fractions are rounded to the nearest star and the result is kept between 0 and MAX_STARS.
+     */
+    static int parseStars(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return clampStars(Math.round(value));
+    }
+
+    private static int clampStars(long stars) {
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) stars;
+    }
 }
